Some resource types can have extra attributes spread over more than one table, because each attribute column carries its own table name. Today both value lookups, by resource id and by logic id, ask a single table for all columns of the type, so attributes that live in any other table are not read from where they are stored. Each attribute should come from its own table, and a resource should still get one combined set of values. Columns without a table name keep using the type's first table, and types with only one table must behave exactly as now.

The column metadata is finer than the queries built from it. Each ResTypeExtraAttrColumn has its own getAttrTableName, so two columns of one resource type can name different tables. Both value lookups lose that: they take the list of column names for the type, separately take one table for the type, and hand the two to the proxy as if every column belonged to that table.

The table is picked in getResTypeExtraAttrTable, where the loop returns the first non-null table name it meets. The comment there even gives the case: tables null, t1, t2 give t1. That is a reasonable answer to which table a type mainly uses, but nothing afterwards makes up for the t2 that was passed over. The column that named t2 is still in the list of names and is still asked of t1.

Take a type with column a in t1, column b with no table name and column c in t2, and look up r1 and r2 by resource id. At present the proxy gets one call with table t1, columns a, b, c and both ids. Table t1 probably has no column c, so the query most likely fails as a whole and a and b are lost with it. If t1 happens to have a column of that name, the value returned is not the one the metadata points at.

What I want is one query per table, each with only the columns that belong there, and the answers joined per resource. For the same type that means a call for t1 with a and b and a call for t2 with c. If t1 answers a=1, b=2 for r1 and a=3, b=4 for r2, and t2 answers c=5 for r1 only, the caller gets a=1, b=2, c=5 for r1 and a=3, b=4 for r2. A resource that has no row in one of the tables simply lacks those attributes, and it is not dropped.

I considered changing getResTypeExtraAttrTable to return all tables. It is an override, so its signature belongs to the interface and other code may rely on it. Its present answer is also still useful, because it says where a column without a table name goes. I keep it as it is, adjust its comment to say that it gives the default table, and put the grouping in a private method beside it.

Another route is to teach the proxy to join several tables in one statement. That would need the proxy to know how the tables relate and whether a missing row in one of them should hide the resource. The proxy methods already accept a table, its columns and the ids, which is exactly the unit I need, so calling them once per table leaves the proxy alone.

The grouping uses a LinkedHashMap from table name to column names, filled in metadata order. The default table always comes first in it: every column ahead of the first named table has no name and so falls to the default, and the next column names that default itself. That order matters for the merge, since it decides which table is consulted first. Within a table the columns keep their relative order.

Columns with a null table name have to stay with the default table, as they do now. An empty or blank name needs the same care. Today a blank name that comes after t1 does no harm, because only the first non-null name counts and the column is asked of t1. Grouping naively by the raw value would turn it into a query against a blank table. So I test the name with StringUtils.hasText and fall back to the default otherwise. If a blank name comes first, it is the default today and remains so; I do not try to repair that metadata here.

The empty case carries over. The present guard returns an empty map and logs an error when there are no columns or no table. In the new form, no default table means no groups, and a type without columns has no default table, so a single isEmpty check on the groups covers both. The log text and the returned empty HashMap stay the same in both lookups.

Types with one table are surely the common case, and I want no difference for them at all. When there is only one group, the proxy's answer is returned directly, with no copying. The arguments are the same as today too: the one table, all the column names in order, and the ids. Only types that really name several tables go through the merge and pay for extra queries, one for each further table.

For the merge, the result rows are fresh maps, so I do not write into maps the proxy handed out and need not wonder whether they can be modified. Values go in with putIfAbsent. If two tables both return an attribute under the same name, the earlier table keeps its value, which matches today's preference for the first table. One detail follows from how putIfAbsent treats null: if the earlier table returns null under that name, a non-null value from a later table fills it. I find that acceptable for a name clash in a flat attribute map, and the comment says so.

Once the columns are grouped, the two lookups differ only in the key type, String or Long, and in the proxy method they call. I do not want the merge written twice, so one private generic method takes the groups and a BiFunction from table and columns to the proxy's answer, and each lookup passes a short lambda. The ids are captured by the lambda and reach every query unchanged.

There are limits I accept. The queries for different tables run one after another, so a concurrent write between them could show in one half of a row and not the other, unless a surrounding transaction prevents it. Table names are compared exactly, so t1 and T1 form two groups; that costs a second query but still yields a joined row. The merge also relies on the proxy returning a map, never null, which is probably so but still has to be checked. A type whose metadata names a wrong second table, yet whose columns all sit in the first, will now be read from the table it names.

Tests should use a mocked proxy and pin down a few things. With tables t1, null, t2 there must be exactly two calls with the column lists above, and the merged rows must match, including the resource present in only one table. With tables t1 and null there must be one call, and the very map it returned must come back. A blank name after t1 must go to t1, and all-null tables must give an empty map with no value query. A shared attribute name should show the earlier table winning. The merge cases are worth running for both id kinds, since each lookup supplies its own lambda.

@@ -1,7 +1,9 @@
 /*
  * Serves the extra attributes of resources. For a resource type it resolves the attribute columns
- * and the table that holds them, then asks the proxy for the values of the given resources, keyed
- * either by string id or by numeric logic id. Column metadata for each type id is loaded from the
+ * and the tables that hold them, then asks the proxy once per table for the values of the given
+ * resources and joins the answers, keyed either by string id or by numeric logic id. A column
+ * without a table name of its own is read from the first table that the columns of the type name.
+ * Column metadata for each type id is loaded from the
  * database through the proxy on first use and kept in a concurrent map, which nothing here
  * refreshes or evicts. Both lookups return an empty map when the type has no columns or when no
  * column names a table.
@@ -12,12 +14,15 @@
 import com.huawei.ncepms.common.model.ResTypeExtraAttrColumn;
 import com.huawei.ncepms.common.service.ResourceExtraAttrService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -27,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 资源扩展属性服务。
@@ -57,18 +63,16 @@
         LOGGER.warn("get resource extra attributes by resId of resTypeId: {}, resCount:{}", resTypeId,
                 resIdList.size());
 
-        // Both calls read the same cached column list, so only the first call for a type id can
-        // reach the database.
-        List<String> attrColumns = getResTypeExtraAttrNames(resTypeId);
-        Optional<String> tableName = getResTypeExtraAttrTable(resTypeId);
+        Map<String, List<String>> columnsByTable = getColumnsByTable(resTypeId);
         // A type with no columns, or whose columns all have a null table name, gets an empty map
         // instead of a query with no columns or no table.
-        if (CollectionUtils.isEmpty(attrColumns) || !tableName.isPresent()) {
+        if (columnsByTable.isEmpty()) {
             LOGGER.error("The unexpected happens when query resource attribute columns empty");
             return new HashMap<>();
         }
 
-        return resExtraAttrProxy.queryResAttributeByResId(tableName.get(), attrColumns, resIdList);
+        return queryEachTable(columnsByTable,
+                (table, columns) -> resExtraAttrProxy.queryResAttributeByResId(table, columns, resIdList));
     }
 
     @Override
@@ -83,14 +87,14 @@
             return new HashMap<>();
         }
 
-        List<String> attrColumns = getResTypeExtraAttrNames(resTypeId);
-        Optional<String> tableName = getResTypeExtraAttrTable(resTypeId);
-        if (CollectionUtils.isEmpty(attrColumns) || !tableName.isPresent()) {
+        Map<String, List<String>> columnsByTable = getColumnsByTable(resTypeId);
+        if (columnsByTable.isEmpty()) {
             LOGGER.error("The unexpected happens when query resource attribute columns empty");
             return new HashMap<>();
         }
 
-        return resExtraAttrProxy.queryResAttributeByLogicId(tableName.get(), attrColumns, logicIdList);
+        return queryEachTable(columnsByTable,
+                (table, columns) -> resExtraAttrProxy.queryResAttributeByLogicId(table, columns, logicIdList));
 
     }
 
@@ -108,8 +112,9 @@
             return Optional.empty();
         }
 
-        // The first column with a non-null table name decides the table, e.g. columns with tables
-        // [null, "t1", "t2"] give "t1".
+        // The first column with a non-null table name decides the default table of the type, e.g.
+        // columns with tables [null, "t1", "t2"] give "t1". The value lookups still read the
+        // columns of "t2" from "t2", see getColumnsByTable.
         for (ResTypeExtraAttrColumn column : columns) {
             if (column.getAttrTableName() != null) {
                 return Optional.of(column.getAttrTableName());
@@ -117,6 +122,27 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Groups the column names of a resource type by the table that holds them. The default table
+     * comes first and also takes the columns without a table name. The result is empty when the
+     * type has no default table.
+     */
+    private Map<String, List<String>> getColumnsByTable(Integer resTypeId) {
+        Optional<String> defaultTable = getResTypeExtraAttrTable(resTypeId);
+        if (!defaultTable.isPresent()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, List<String>> columnsByTable = new LinkedHashMap<>();
+        for (ResTypeExtraAttrColumn column : getResTypeExtraAttrs(resTypeId)) {
+            String ownTable = column.getAttrTableName();
+            String table = StringUtils.hasText(ownTable) ? ownTable : defaultTable.get();
+            columnsByTable.computeIfAbsent(table, key -> new ArrayList<>()).add(column.getColumnName());
+        }
+
+        return columnsByTable;
     }
 
     private List<ResTypeExtraAttrColumn> getResTypeExtraAttrs(Integer resTypeId) {
@@ -135,6 +161,30 @@
         return columnsInfos;
     }
 
+    /**
+     * Runs the query once per table and joins the attributes of each resource into one map.
+     */
+    private <K> Map<K, Map<String, Object>> queryEachTable(Map<String, List<String>> columnsByTable,
+            BiFunction<String, List<String>, Map<K, Map<String, Object>>> query) {
+        // With a single table there is nothing to join, so the answer is handed on as it is.
+        if (columnsByTable.size() == 1) {
+            Map.Entry<String, List<String>> single = columnsByTable.entrySet().iterator().next();
+            return query.apply(single.getKey(), single.getValue());
+        }
+
+        Map<K, Map<String, Object>> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : columnsByTable.entrySet()) {
+            Map<K, Map<String, Object>> attrsById = query.apply(entry.getKey(), entry.getValue());
+            for (Map.Entry<K, Map<String, Object>> row : attrsById.entrySet()) {
+                Map<String, Object> attrs = merged.computeIfAbsent(row.getKey(), id -> new LinkedHashMap<>());
+                // When tables share an attribute name, the first non-null value wins.
+                row.getValue().forEach(attrs::putIfAbsent);
+            }
+        }
+
+        return merged;
+    }
+
     private List<ResTypeExtraAttrColumn> loadResTypeExtraAttrFromDb(Integer resTypeId) {
         return resExtraAttrProxy.queryExtAttributeColumns(resTypeId);
     }
